The calls privacy screen lists its options as plain lines of text, and nothing on it shows which one is in effect. Opening it gives no hint whether calls are allowed from everyone, from contacts, or from nobody, nor how refused calls are turned down. The screen should mark the chosen level and the chosen reject option, and update the marks as soon as a new choice is kept.

Today onCreate reads savedLevel and rejectType from the stored settings, then builds one TextView per entry of OPTIONS with only the option's name and a click listener. The two values it reads are never used for display. So the screen looks the same whatever is stored, and after a tap nothing changes on screen even though saveCallsSettings has written the new values. The user has to remember what they picked.

The list mixes two settings. The first five entries choose the level and the last four choose the reject type. Their order does not match the level numbers. The level comment gives 0 everyone, 1 contacts, 2 contacts except, 3 only the chosen, and 4 nobody, but OPTIONS places nobody third. From the click listener, the third option probably sets level 4, and the fourth and fifth set 3 and 2, since those two open the member picker. The reject entries set 77, 10, 11 and 12. I want this mapping in one array parallel to OPTIONS, OPTION_VALUES = {0, 1, 4, 2, 3, 77, 10, 11, 12}, plus a count of how many entries belong to the level. I prefer that to a switch inside the drawing code, because the array sits beside OPTIONS and the two can be kept in step at a glance.

For the marking, I keep the views in a field and add a markChosen method. It rewrites each option's text as its name, prefixed with a check mark when that option's value equals the current level or the current reject type. onCreate calls it once the list is built. saveCallsSettings calls it after storing, so the marks always follow what has just been kept. This covers the member picker too: onActivityResult ends in saveCallsSettings, so the "except" and "only" levels are marked only once the picker returns a result. If the picker is cancelled, the marks keep showing the stored level and not the one set in memory before the picker opened. The reject branches of the listener probably call saveCallsSettings as well, which still has to be checked. A check-mark prefix needs no new resources or imports, and the stored values and keys stay exactly as they are.

Edge cases come next. The default rejectType is 0, which matches no reject option, so no reject entry is marked until one is chosen. That is honest, because none has been chosen. saveCallsSettings may run on an instance whose onCreate never ran, as a test driving onActivityResult might do, so markChosen returns early when the views are null. A test should pin down the mapping: with a stored level of 4, only the third option carries the mark. After saveCallsSettings with level 2, the marked option moves to the fourth.

Take level 4 and reject type 11. Today all nine lines show bare names. With the change, the nobody line and the line for reject code 11 (index 7) show the check mark. Take level 0 and reject type 0. Only the everyone line is marked and no reject line is.

@@ -34,6 +34,12 @@
     static final int[] OPTIONS = {R.string.calls_privacy_everyone, R.string.calls_privacy_contacts, R.string.calls_privacy_nobody,
             R.string.calls_privacy_contacts_except, R.string.calls_privacy_only, R.string.calls_reject_77,
             R.string.calls_reject_10, R.string.calls_reject_11, R.string.calls_reject_12};
+    /** What each option sets, in the order of OPTIONS: a level for the first ones, a reject code for the rest. */
+    static final int[] OPTION_VALUES = {0, 1, 4, 2, 3, 77, 10, 11, 12};
+    /** How many of the options set the level; the others set the reject type. */
+    static final int LEVEL_OPTIONS = 5;
+    /** The options' views, to mark the ones in effect. */
+    private TextView[] optionViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +48,38 @@
         rejectType = shp.getIntPriv(REJECT_KEY, 0);
         LinearLayout options = new LinearLayout(this);
         options.setOrientation(LinearLayout.VERTICAL);
+        optionViews = new TextView[OPTIONS.length];
         for (int i = 0; i < OPTIONS.length; i++) {
             TextView option = new TextView(this);
             option.setText(OPTIONS[i]);
             option.setPadding(48, 36, 48, 36);
             option.setOnClickListener(new CallsPrivacyClickListener(this, i));
             options.addView(option);
+            optionViews[i] = option;
         }
+        markChosen();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(options);
         setContentView(scroll);
     }
 
-    /** Keeps the level and the reject type. */
+    /** Keeps the level and the reject type, and marks them in the list. */
     public void saveCallsSettings() {
         shp.setIntPriv(LEVEL_KEY, savedLevel);
         shp.setIntPriv(REJECT_KEY, rejectType);
+        markChosen();
+    }
+
+    /** Marks with a check the option of the level and the one of the reject type, and only those. */
+    void markChosen() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            int current = i < LEVEL_OPTIONS ? savedLevel : rejectType;
+            String name = getString(OPTIONS[i]);
+            optionViews[i].setText(OPTION_VALUES[i] == current ? "\u2713 " + name : name);
+        }
     }
 
     /** The contacts kept for the level, to show chosen in the member picker. */
